The start run prints the splash text, any notifications and the rows of the news list, then stops. It never shows what happens when a user taps an article, so a broken tap is invisible: a row that opens nothing, or the wrong screen, or one missing the article it should show. After the rows are printed, the run should tap the first row and print what it leads to: the screen or action it asks for and the extras it carries, in a stable order. If the tap starts nothing, the run should say so plainly.

Today the run ends in the list. It idles until the adapter has rows. For each row it inflates a fresh view, prints title, source and date, and then calls server.stop(). The header comment lists these steps in order and ends with the rows and stopping the server. Nothing in the run touches a row the way a user would. The last screen a user actually reaches after choosing an article is never exercised.

That matters because of how the run is used. It exists to show, by printing, what each screen does when the app is started the way its host would start it. The row-to-detail step is the next thing every user does, and it is exactly the kind of wiring that breaks quietly. The click listener might not be set. The intent might name the wrong class. An extra might carry an empty value because the cursor column moved. None of that shows in today's output.

Under Robolectric, a tap is cheap. ListView.performItemClick(view, position, id) calls whatever item click listener the list has. If the activity is a list activity, that is the listener it installs itself. It returns whether a listener handled the click. Any activity the list starts is only recorded, not launched. The file already relies on this for the splash, where shadowOf(splash).getNextStartedActivity() yields the intent the list is built from. So after the click, shadowOf(list).getNextStartedActivity() gives the intent the tap produced, or null if nothing was started.

I considered building the started activity from that intent, as the file does for the list, and printing its views. I am choosing not to. I do not know the detail screen's class or its view ids from here, and guessing R.id names would either not compile or print nothing useful. The intent itself is what the list controls and what can be wrong. Printing its target and extras covers the failure cases named above without depending on another screen's layout. A later step can build the detail screen once its ids are settled.

I also considered clicking through the ListView's laid-out children. The existing loop deliberately avoids depending on layout by calling adapter.getView(i, null, listView), because the ListView may not have laid rows out as children. I follow the same approach: the view passed to performItemClick is a freshly inflated row 0, and the id is adapter.getItemId(0). Row 0 is safe to use without a guard, because idleUntil has already waited until getCount() > 0 before this point.

The intent needs a readable form. I am adding a private static describe(Intent) next to text(View), in the same style. It names the component's class if there is one, otherwise the action. It appends the data URI when present. Then it puts each extra on its own indented line as key = value. The keys go through a TreeSet so the order is fixed from run to run, because Bundle key order is not guaranteed. This needs two imports, android.os.Bundle and java.util.TreeSet, placed in the existing alphabetical groups. If the tap starts an explicit activity with extras b and a, the output is the class name line followed by "    a = …" and then "    b = …". If the tap opens a view intent instead, the line shows its action and its data.

The no-screen case gets its own wording so that it cannot be misread. If performItemClick returns true but no intent was recorded, the line reads "== Tap on row 0: handled, no screen started". That would fit a list that, for example, expands the row in place. If it returns false, the line reads "== Tap on row 0: not handled", which means no listener is wired at all. Neither case throws. The run still reaches server.stop() as before, because the tap block sits just before it.

As an example, take a stub file with three articles. The present lines print the three row blocks and stop. The new lines print the same three blocks unchanged, then one "== Tap on row 0: …" line, plus one indented line per extra if the tap started an intent. Everything earlier in the output stays the same: the splash text, the list title, the notifications and the rows. That is because the tap comes after the row loop and only reads from the adapter.

The header comment has to change, because its closing sentence would otherwise claim the run stops right after printing the rows. I am extending it to say that the run taps the first row and prints the screen that tap starts, then stops the server. The comment in the new block explains why nothing is built from the recorded intent, so a reader does not wonder why the detail screen's views are not printed.

This is a runner, not an asserting test, so there is no check to pin down. Still, the printed line is meant to be compared by eye or by diff. The sorted extras and the distinct "handled" and "not handled" wording are what make that comparison reliable. A real assertion, once wanted, would check that the component is the expected detail class and that the article extra matches row 0's title.

@@ -5,7 +5,8 @@
  * the list asked for is created and given a start command by hand. The main looper is then idled
  * until that service has stored a last request time. After that it prints any posted
  * notifications, pauses and resumes the list, waits for rows, prints each row's title, source and
- * date, and stops the server.
+ * date, taps the first row and prints the screen that tap starts with its extras in key order, and
+ * stops the server.
  */
 package com.zalbevan.android.app.nfl.steelersnews;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import standin.ServicesStandIn;
@@ -97,10 +100,45 @@
             System.out.println(text(row.findViewById(R.id.txtTitle)) + "\n    " + text(row.findViewById(R.id.txtSource))
                     + " | " + text(row.findViewById(R.id.txtPubDate)));
         }
+
+        // Tapping the first row is the user's next step, so the screen it asks for is printed with
+        // the extras it carries. Robolectric only records the started intent, so nothing is built
+        // from it and the run ends on the list. Row 0 exists because of the wait above.
+        View first = adapter.getView(0, null, listView);
+        boolean handled = listView.performItemClick(first, 0, adapter.getItemId(0));
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        if (tapped == null) {
+            System.out.println("== Tap on row 0: " + (handled ? "handled, no screen started" : "not handled"));
+        } else {
+            System.out.println("== Tap on row 0: " + describe(tapped));
+        }
         server.stop();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Names the intent's target, its component class or else its action, then its data if any,
+     * followed by one indented line per extra in key order so that runs compare line by line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getClassName());
+        } else {
+            out.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
